When the feed source reports several changes while the pager is scrolling or laying out, only the last reported position survives. A change at 4 followed by one at 10 refreshes from 10 onward, so pages 4 to 9 can stay stale, and the current page gets no page update if its change was the one dropped. A change applied immediately also discards one still waiting. Every held change should be honoured at the next update: refresh from the earliest changed position, and send the page update when the current page is at any of the changed positions.

The adapter holds back a change when the RecyclerView is not idle or is computing layout, and it remembers that change in a single Int, sourceModifiedAt. In applyChanges the deferred branch simply assigns the new position over whatever is there. The comment above it admits as much: changes at 10 then 4 leave only 4. That order happens to be harmless for the refresh, because everything from 4 onward is covered. The opposite order is not, because the lower position is lost and nothing remembers that it was ever reported.

Take a feed of 12 items with the current position at 4, and changes at 4 and then 10 during one scroll. Today sourceModifiedAt ends up as 10, so when scrolling settles updateFeed records ids for positions 10 and 11 and calls notifyItemRangeChanged(10, 12). Positions 4 to 9 are never reported. The current position 4 differs from 10, so the method resets its flags and returns before feedRelay receives "pageUpdate". The page the user is looking at is exactly the one that changed, and it hears nothing.

There is a second way to lose a change. A change that arrives while the list is idle but computing layout is stored too, and only the idle scroll callback replays it. If another change comes in before that, at a moment when the list can update, applyChanges calls updateFeed with the new position alone, and updateFeed then sets sourceModifiedAt to -1. With 3 stored and 8 arriving, the refresh starts at 8 and 3 is wiped without having been applied.

The obvious small remedy is to keep the minimum of the stored and the new position. That fixes the refresh range but breaks the event. updateFeed compares currentPosition with the one position it is given, so with changes at 4 and 10 and the user on 10, today's code sends the event, while a plain minimum would compare 10 with 4 and stay silent. The range needs the earliest position and the event needs all of them, so I keep the positions themselves in a sorted set, pendingChanges. A set also means repeated reports of one position cost nothing.

With that, applyChanges adds its position to the set in both cases, and updateFeed works on whatever the set holds. In the first example the set is 4 and 10, ids are recorded for 4 to 11, the pager is told about (4, 12), and the current position 4 is among the changes, so one "pageUpdate" goes out. In the second example the immediate update handles 3 and 8 together. A user on position 7 with changes at 4 and 10 still gets no event, and a currentPosition of -1 still gets one, as now.

The updateNeeded flag becomes redundant, since a non-empty set says the same thing, so both old fields go and the comments that describe them have to follow. I also take a copy and clear the set at the start of updateFeed instead of resetting at the end. A listener on feedRelay could conceivably cause another change to be reported from inside the update; the present resets after accept would erase it if it were deferred, whereas clearing first leaves it waiting. All access to the set stays inside synchronized methods.

One detail of the sentinel needs care. A deferred -1 is ignored today because checkForUpdateNeeded treats it as nothing pending. Put into the set, it would become the earliest position and drive getItemId with -1 on the next idle. So a deferred -1 is skipped, and it no longer wipes an earlier change either. I leave the count passed to notifyItemRangeChanged alone: it is larger than the remaining tail, but it covers that tail, and changing it is a separate question.

A test should defer 4 and then 10 and check that the refresh starts at 4, then repeat in the reverse order for the same result. It should pin the event for a current position of 4 and of 10, its absence for 7, and a single event per replay. It should also cover a stored 3 followed by an immediate 8, and a second idle callback that does nothing because the set is empty.

@@ -4,7 +4,7 @@
  * When the source reports a change via applyChanges, the adapter records stable ids for the
  * changed positions and notifies the pager. It defers that work while the RecyclerView is
  * scrolling or laying out, and the scroll listener replays it once scrolling goes idle. The
- * updateNeeded flag and sourceModifiedAt carry that pending change between the two paths.
+ * pendingChanges set carries every position that still waits between the two paths.
  */
 package com.garnolia.android.ui.screen.feed.adapter
 
@@ -50,18 +50,16 @@
   @Volatile
   private var feedSource: BaseKeyedAPISource<APIResource>? = null
   private var recyclerView: RecyclerView? = null
-  @Volatile
-  private var updateNeeded = false
   /**
    * Maps each item key to the id getItemId handed out for it; containsItem searches the values, so
    * an id counts as present only after getItemId has recorded it.
    */
   private var idSet = ConcurrentHashMap<String, Long>()
   /**
-   * Position of a change that arrived while the list could not be updated; -1 means nothing is
-   * pending.
-   */
-  private var sourceModifiedAt = -1
+   * Positions of all changes that have not reached the pager yet, in ascending order; empty means
+   * nothing is pending. Only touched from synchronized methods.
+   */
+  private val pendingChanges = sortedSetOf<Int>()
 
   override fun createFragment(position: Int): Fragment {
     // Load the next page in the background when the pager nears the end of the loaded items
@@ -189,47 +187,48 @@
   }
 
   /**
-   * Runs when scrolling settles and replays a change that applyChanges deferred, using the stored
-   * position.
+   * Runs when scrolling settles and replays every change that applyChanges deferred.
    */
   @Synchronized
   private fun checkForUpdateNeeded() {
-    if (!updateNeeded) return
-    if (sourceModifiedAt == -1) return
-    updateFeed(sourceModifiedAt)
-  }
-
+    if (pendingChanges.isEmpty()) return
+    updateFeed()
+  }
+
+  /**
+   * Publishes all pending changes at once, refreshing from the earliest one. Callers make sure that
+   * pendingChanges is not empty.
+   */
   @Synchronized
-  private fun updateFeed(changedAt: Int) {
-    if (!updateNeeded) return
+  private fun updateFeed() {
+    // Cleared up front, so a change deferred while this update runs stays pending.
+    val changes = pendingChanges.toList()
+    pendingChanges.clear()
+    val changedAt = changes.first()
     // Recording ids for every changed position before notifying lets containsItem recognise the
     // new items when the pager rebinds them.
     for (i in changedAt until itemCount) getItemId(i)
     notifyItemRangeChanged(changedAt, itemCount)
-    // If the current page lies elsewhere, the flags are reset without publishing; with
-    // currentPosition 7 and a change at 7, or with currentPosition -1, the pageUpdate event is
-    // sent instead.
-    if (feedSource?.currentPosition != -1 && feedSource?.currentPosition != changedAt) {
-      updateNeeded = false
-      sourceModifiedAt = -1
-      return
-    }
+    // The pageUpdate event is sent only if the current page is at one of the changed positions or
+    // currentPosition is -1; with changes at 4 and 10, position 10 gets it and position 7 does not.
+    val currentPosition = feedSource?.currentPosition
+    if (currentPosition != -1 && changes.none { it == currentPosition }) return
     FeedInfoFragment.feedRelay.accept("pageUpdate" to null)
-    updateNeeded = false
-    sourceModifiedAt = -1
   }
 
   /**
    * The update runs at once only when the RecyclerView is attached, idle and not computing layout;
-   * otherwise the position is stored for the scroll listener, and a later deferred change replaces
-   * an earlier one, so changes at 10 then 4 during a scroll leave only 4.
+   * otherwise the position is kept for the scroll listener next to those already waiting, so
+   * changes at 4 then 10 during a scroll leave both. An immediate update includes them as well.
    */
   @Synchronized
   override fun applyChanges(sourceChangedAt: Int) {
     val canUpdate =
       recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && recyclerView?.isComputingLayout == false
-    this.updateNeeded = true
-    if (canUpdate) updateFeed(sourceChangedAt) else this.sourceModifiedAt = sourceChangedAt
+    // -1 names no position, so there is nothing to keep for later
+    if (!canUpdate && sourceChangedAt == -1) return
+    pendingChanges.add(sourceChangedAt)
+    if (canUpdate) updateFeed()
   }
 
   /**
